The document chooser copes badly with incomplete data. An entry with a blank title or booking category leaves an empty line on its card, and an entry with neither is a blank card that can still be tapped. With no entries, the description still introduces a choice that does not exist. A very long or multi-line document title can use up the description's ten lines. Cards should show only text that exists, with the category standing in for a missing title. Textless entries should disappear, an empty chooser should offer just the search, and document titles should be quoted on one line, shortened when very long.

The chooser passes its data to the screen almost unchecked. The one exception is in DescriptionContent, where a null or blank documentTitle becomes a single space. Everything else, meaning the text inside the title, the two texts on each card and the length of the list, is displayed exactly as it arrives. That works for complete data and looks broken for incomplete data.

The cards are the clearest case. DialogEntryView always draws two BodyText elements, first item.dialogTitle in semi-bold and then item.bookingCategoryName as a caption. Take an item whose dialogTitle is an empty string and whose bookingCategoryName is "Travel". Today the card has an empty bold line with a small "Travel" below it. If I use the category as the headline when the title is blank, the same item gives one bold "Travel" and no caption. In the reverse case, with title "Trip to client" and a blank category, the card keeps its headline and loses only the empty second line.

An item with both texts blank is different, because there is nothing to fall back on. Today it becomes an empty card that still responds to a tap and passes the item to the selection callback, so the user would be choosing something they cannot identify. I considered a placeholder label, but that needs wording and probably a new string resource in every language the app supports. Leaving such items out is more honest, and the search hint below the cards remains as another way forward.

The filter has to run before the screen decides what to stack, because the description depends on its result. DialogChooserScreen currently calls DescriptionContent first and evaluates itemsHelper() only for DialogEntryViews. If the filter sat inside DialogEntryViews, a list made up only of textless items would still get a description with no cards under it. I therefore compute the filtered list once at the top of the Column and use it for both decisions. The supplier is still asked each time this content recomposes, so the existing comment about that stays correct and moves along with the call.

When nothing is left to choose, I leave the description out. Its string is dialog_chooser_description, and it takes the document title as an argument, so it probably asks the user to pick a dialog for that document. The exact wording is worth checking, but a sentence of that kind makes no sense above an empty area. The search hint then becomes the only content, which is also the only useful action at that point.

Dropping the description has a layout side effect. Its BodyText carries default_spacing as vertical padding, and the Column's own top padding is only what the Scaffold calculates for the app bar. Without the description, the search hint would sit directly against the bar. A Spacer of default_spacing in the else branch restores the gap. It needs the Spacer and height imports, both from the Compose layout package the file already uses.

The document title is the other input that can go wrong. It is inserted into a BodyText with maxLines set to 10, and any line break in the title is kept. For the title "Invoice", a blank line and then "March " with a trailing space, the argument today is a quoted text spread over three lines with a space before the closing quote. Under the new code, each line is trimmed, empty lines are skipped and the rest is joined with single spaces, so the argument becomes "Invoice March" in quotes with one space on either side.

Length matters for the same reason. A title of several hundred chars can fill the ten lines by itself, and then whatever the string resource places after the title is cut off. Raising maxLines would only move the limit and push the cards further down the screen. I prefer to cap the quoted title at 120 chars, including the ellipsis. A 300-char title without spaces near the cut therefore shows its first 119 chars followed by the ellipsis, while a title of exactly 120 chars stays whole. The number is a judgement: on a phone it should take a few lines and leave room for the sentence around it.

Cutting by char count has one trap of its own. Many emoji occupy two chars, and a cut between them leaves half a surrogate pair, which is drawn as a replacement glyph. After taking the first 119 chars, I drop a trailing high surrogate together with any trailing whitespace. The result can be slightly shorter than the limit but never longer.

Callers should not need to adapt. SideBarBoxFragment builds the chooser through create, whose parameters stay the same, and the untouched title still goes into the arguments bundle. The cleaned title exists only while the description is composed. A tap on a card hands over the original DialogByBookingCategory object, because the category standing in for a title is a display decision and never written back to the item. For complete items and an ordinary single-line title without surrounding spaces, the screen looks as it does today.

For the checks I use isNullOrBlank, as the description already did for the title, so that a text made only of spaces counts as missing on the cards too. The header comment says that the screen stacks three parts with one card per item. That is no longer always true, so it has to mention both exceptions.

Compose UI tests fit most of this. They should cover an item with only a category, an item with only a title, an item with neither among normal ones, and a supplier that returns an empty list, where only the search hint remains below the bar. For the description, useful titles are a multi-line one, one of exactly 120 chars, one of 121, and a long one with an emoji across the cut. One more test should tap a card that has no title and confirm that the callback receives the same item instance the supplier returned.

@@ -2,9 +2,10 @@
  * Shows a full-screen chooser dialog for a document. It lists the DialogByBookingCategory items as
  * cards, and the user can pick one, close the dialog or jump to search. The create factory puts
  * the title into the arguments and keeps the item supplier and both callbacks in lateinit fields.
- * The ComposeView built in onCreateView reads all of these. DialogChooserScreen stacks three
- * parts: a description naming the document, one card per item and a clickable search hint. The
- * close icon and the cards both end in dismiss(), but they call their callbacks in opposite order.
+ * The ComposeView built in onCreateView reads all of these. DialogChooserScreen stacks up to three
+ * parts: a description naming the document, one card per item and a clickable search hint. An item
+ * without any text gets no card, and with no card at all the description is left out. The close
+ * icon and the cards both end in dismiss(), but they call their callbacks in opposite order.
  */
 package de.priraria.steuerphone.feature.box.document.view
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +62,12 @@
 class DialogChooserFragment : Hilt_DialogChooserFragment() {
     companion object {
         /**
+         * Longest document title quoted in the description, in chars and including the ellipsis.
+         * The description shows at most ten lines, so a longer title could push its end out.
+         */
+        private const val MAX_TITLE_LENGTH = 120
+
+        /**
          * Only the title goes into the arguments bundle. The three lambdas are kept in fields, so
          * an instance recreated by the system without this factory has them unset; it dismisses
          * itself in onCreate.
@@ -123,12 +132,40 @@
         setStatusBarColor(R.color.toolbar_background, false)
     }
 
+    /**
+     * Puts the document title on one line and shortens it to MAX_TITLE_LENGTH. Line breaks and the
+     * whitespace around them become single spaces. A null or blank title gives an empty string.
+     */
+    private fun quotableTitle(documentTitle: String?): String {
+        val title = documentTitle.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        // Many emoji take two chars; a first half left over at the cut is dropped as well.
+        return title.take(MAX_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "\u2026"
+    }
+
+    /**
+     * Asks the supplier for the items and keeps those with something to read on their card. An item
+     * with neither a title nor a booking category would be a blank card nobody can choose by.
+     */
+    private fun itemsWithText(): List<DialogByBookingCategory> {
+        return itemsHelper().filter { item ->
+            !item.dialogTitle.isNullOrBlank() || !item.bookingCategoryName.isNullOrBlank()
+        }
+    }
+
     @Composable
     fun DescriptionContent(documentTitle: String?) {
+        val title = quotableTitle(documentTitle)
         // For a title of Invoice the argument becomes a space, Invoice in quotes, then a space. A
         // null or blank title gives a single space, so the description text still reads with
         // normal spacing.
-        val bookingText = if (documentTitle.isNullOrBlank()) " " else " \"$documentTitle\" "
+        val bookingText = if (title.isEmpty()) " " else " \"$title\" "
         BodyText(
             text = getString(StringsR.string.dialog_chooser_description, bookingText),
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.default_spacing)),
@@ -174,10 +211,17 @@
                     bottom = it.calculateBottomPadding()
                 )
                 .verticalScroll(rememberScrollState())) {
-                DescriptionContent(arguments?.getString("DOCUMENT_TITLE"))
                 // itemsHelper is called again on every recomposition of this screen, so the list
                 // reflects whatever the supplier returns at that moment.
-                DialogEntryViews(itemsHelper())
+                val items = itemsWithText()
+                if (items.isNotEmpty()) {
+                    DescriptionContent(arguments?.getString("DOCUMENT_TITLE"))
+                } else {
+                    // Without cards there is no choice to describe. The gap keeps the search hint
+                    // away from the app bar.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_spacing)))
+                }
+                DialogEntryViews(items)
                 SearchContent()
             }
         }
@@ -187,20 +231,24 @@
     fun DialogEntryView(item: DialogByBookingCategory, onClick: () -> Unit) {
         // Small gap that separates the booking category line from the dialog title above it.
         val subtitleSpacing = 2.dp
+        // A blank title would leave the bold line empty, so the booking category takes its place.
+        val hasTitle = !item.dialogTitle.isNullOrBlank()
         ClickableCard(onClick = onClick) {
             Column {
                 BodyText(
-                    text = item.dialogTitle,
+                    text = if (hasTitle) item.dialogTitle else item.bookingCategoryName,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 4
                 )
-                BodyText(
-                    text = item.bookingCategoryName,
-                    modifier = Modifier.padding(top = subtitleSpacing),
-                    color = colorResource(R.color.subtitle_text),
-                    fontSize = TextSizes.caption,
-                    maxLines = 2
-                )
+                if (hasTitle && !item.bookingCategoryName.isNullOrBlank()) {
+                    BodyText(
+                        text = item.bookingCategoryName,
+                        modifier = Modifier.padding(top = subtitleSpacing),
+                        color = colorResource(R.color.subtitle_text),
+                        fontSize = TextSizes.caption,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
